After FRAP point detection, the confirm screen shows every detected point over the maximum image. The only way to see a point on its own image is to keep the mouse button pressed on its ROI. That makes it hard to check a detection properly before accepting it.

Let the user step forwards and backwards through the detected points from the confirm pane. Each point should stay on display, with its position and the total count shown, and there should be a direct way back to the maximum image. Double-clicking a point should keep it displayed, and double-clicking it again should return to the overview. Press-and-hold must keep working. Running a new detection starts again from the overview, with only the new points.

The confirm screen exists so that a person can judge whether the detected points are right. At present displayAutoPoints draws each extra point's target ROI, records it in mapAutoCalib and puts the maximum image on screen. The image belonging to one point appears only from the MOUSE_PRESSED handler, and the MOUSE_RELEASED handler takes it away again by setting imageMax and calling showAllRois. So a point's own image lives exactly as long as the button is held down.

That is awkward for a real check. While the button is held, the pointer is tied to the ROI, so the user cannot do anything else with the image. There is also no notion of order. With many points, nothing says which ones have been looked at or how many there are, and a point hidden among crowded neighbours is hard to hit at all.

What is missing is state. The press handler knows which point is being shown, but nothing remembers it once the handler returns, and the release handler always goes to the same place. I therefore want the view to hold a review position: zero means the overview on the maximum image, and one to the number of points means the point at that rank. Everything that decides what to display after an interaction can then read that one value.

The map alone cannot carry this, because a HashMap gives no useful order. I could turn it into a LinkedHashMap and walk its entries, but finding the n-th entry or the rank of a point would be clumsy. An observable list of AutoCalibPoint beside it keeps the order in which getExtraPoints delivers them, gives indexOf for free, and lets the controls bind to its size. The map stays for what it does well, going from a clicked ROI to its point.

For the controls I add one row to the extra pane of the confirm screen: back to the overview, previous, a counter, and next. The labels are plain symbols and numbers. Translated texts here come from numbered entries in I18N, and I have no way of knowing which number would suit, so inventing one would be wrong. The row reuses the paramHbox style class that the calibration type row already carries, and the buttons reuse button-secondary, so no stylesheet work is needed.

The enabled state comes from bindings rather than from manual updates. Overview and previous are disabled at position zero, and next is disabled once the position reaches the size of the list. With no detected point at all, both conditions hold at once, so all three buttons are off and the counter reads "- / 0". I prefer stopping at the ends to wrapping around, because a user who wants to check every point needs to notice when the last one is reached.

Stepping alone would be slow when the suspicious point is number thirty. The press handler already resolves the ROI to its point, so a double click is a natural way to jump. On the second press the handler also changes the review position, and the release that follows displays whatever that position says. When the point is already the displayed one, the same gesture sets the position back to zero, so the user gets out the way they came in.

This makes the release handler the delicate spot. Today it always restores imageMax and every ROI. If I left it like that, a single click on the ROI of a point being reviewed would throw the user back to the overview while the counter still said otherwise. It has to go through the same display method as the buttons. At position zero that method sets imageMax and shows all ROIs, so plain press-and-hold behaves as it does now. The imageMax check stays in front of it, so releases outside a review still do nothing.

Take a detection with five points. Under the present lines, pressing on the third ROI shows its image, and releasing brings back the maximum image with all five ROIs; no input keeps the third image up. Under the new lines the counter starts at "- / 5", three presses of next give "3 / 5" with only the third ROI on its own image, and a click on that ROI leaves it there. Double-clicking it returns to "- / 5".

Running detection again exposes a second weakness. displayAutoPoints removes the old ROIs but never empties mapAutoCalib, and the comment on the field says as much. If the first pass finds five points and the second finds four, the map can hold nine entries, assuming the ROIs are distinct. That is harmless for a lookup by ROI, but the same accumulation in an ordered list would make the counter say nine and offer points that are no longer drawn. So the old points are dropped at the start of each display, and the counter then reads "- / 4".

The position must be reset together with the points. A position of five kept over a list of four would read past the end. I put the reset in one small method that sets the position to zero first and then empties both collections, and I call it from displayAutoPoints and from chooseCameraAndFirstCalib, which already cleared the map. In the latter I also call showAllRois before the ROIs are removed, so an isolated point cannot leave the ROI pane filtered for whatever is drawn next.

Initialisation order deserves a thought, since the superclass may call overridden methods while it is being constructed. The handlers in createIv touch the new fields only when a mouse event arrives, so they are safe. The review row is built next to a row that already takes calibTypeCb as a child, and a null child would be rejected by HBox, so that code probably runs only after construction. The constructor itself keeps its signature, so FrapCalibrationManager goes on creating the view by passing itself, and FrapCalibrationCtrl receives the same type.

One thing still has to be checked outside these lines: whether confirming reads the ROIs that are currently visible. It probably works from the detected points, in which case confirming while one point is isolated gives the same calibration as from the overview. If it did depend on visibility, the user would have to go back to the overview first, so I would try exactly that case by hand.

A test should pin down the state transitions more than the look of the row. Display five points and check that previous is disabled and next enabled; go forward five times and check "5 / 5" with next disabled; then display four points and expect the overview and "- / 4". A second case should press and release at the overview and at a reviewed point and check which image remains. A third should double-click a point twice and end on the maximum image with every ROI shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the FRAP-scanner calibration screen: a first pane to pick a camera and a channel, and to
  * choose between reusing another channel's calibration, detecting new points, or skipping
- * calibration; then a confirm pane that shows the detected points over a maximum image. It plugs
+ * calibration; then a confirm pane that shows the detected points over a maximum image and lets
+ * the user review them one after the other, each on its own image. It plugs
  * into CalibrationWithCameraView by supplying a ManualFrapCalibPoint factory, the FRAP device
  * field, extra confirm controls and the status tooltip. User actions go to FrapCalibrationCtrl
  * through getCtrl(), and the controller calls back into displayAutoPoints and
@@ -47,10 +48,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -73,6 +81,12 @@
 public class FrapCalibrationView extends CalibrationWithCameraView<FrapCalibration, ManualFrapCalibPoint> {
 
 	/**
+	 * Review position at which the max image is shown with every detected point; the points
+	 * themselves are numbered from 1.
+	 */
+	private static final int OVERVIEW = 0;
+
+	/**
 	 * Channel being calibrated; it stays in sync both ways with the tab's current settings channel
 	 * and offers only FRAP channels.
 	 */
@@ -106,11 +120,22 @@
 	
 	/**
 	 * Links each ROI drawn by displayAutoPoints to its detected point, so a click on the ROI can
-	 * show that point's own image; it is cleared only in chooseCameraAndFirstCalib.
+	 * show that point's own image; it always describes the latest detection and is emptied by
+	 * clearDetectedPoints.
 	 */
 	private Map<RoiData, AutoCalibPoint> mapAutoCalib = new HashMap<>();
 	/**
-	 * Image restored when a ROI is released; while null the release handler does nothing.
+	 * Points of the latest detection in the order they were delivered, which is the order of the
+	 * review.
+	 */
+	private final ObservableList<AutoCalibPoint> detectedPoints = FXCollections.observableArrayList();
+	/**
+	 * What the review currently shows: OVERVIEW for the max image, otherwise the rank, from 1, of
+	 * a point in detectedPoints.
+	 */
+	private final IntegerProperty reviewPosition = new SimpleIntegerProperty(OVERVIEW);
+	/**
+	 * Image shown at the OVERVIEW position; while null the ROI release handler does nothing.
 	 */
 	private MdaImage imageMax;
 
@@ -267,22 +292,26 @@
 	protected ZoomableImageView createIv() {
 		ZoomableImageView ivLocal = super.createIv();
 		// Primary press on a detected-point ROI shows that point's own image and hides the other
-		// ROIs; ROIs without a mapping and other buttons are ignored.
+		// ROIs; ROIs without a mapping and other buttons are ignored. The second press of a double
+		// click also moves the review, so the release below keeps the point or leaves it.
 		ivLocal.getRoiPane().addRoiClickedEvents(MouseEvent.MOUSE_PRESSED, (event, roi) -> {
 			AutoCalibPoint autoCalibPoint = mapAutoCalib.get(roi);
 			if (autoCalibPoint != null) {
 				if (event.getButton() == MouseButton.PRIMARY) {
 					ivLocal.getCtrl().setImage(autoCalibPoint.getImage());
 					ivLocal.getRoiPane().showOnly(roi);
+					if (event.getClickCount() == 2) {
+						toggleReviewedPoint(autoCalibPoint);
+					}
 				}
 			}
 		});
 		
-		// Any primary release restores the max image and every ROI, undoing the press view above.
+		// Any primary release goes back to what the review shows, undoing the press view above: the
+		// max image with every ROI at the overview, or the point being reviewed.
 		ivLocal.getRoiPane().addRoiClickedEvents(MouseEvent.MOUSE_RELEASED, (event, roi) -> {
 			if (imageMax != null && event.getButton() == MouseButton.PRIMARY) {
-					ivLocal.getCtrl().setImage(imageMax);
-					ivLocal.getRoiPane().showAllRois();
+				showReviewPosition(ivLocal);
 			}
 		});
 		return ivLocal;
@@ -307,6 +336,8 @@
 		if (lastSide != null) {
 			iv.getRoiPane().pseudoClassStateChanged(PseudoClass.getPseudoClass(lastSide.toString()), false);
 		}
+		// A new detection replaces the previous one, so its points must not stay in the review.
+		clearDetectedPoints();
 		imageMax = autoCalibCreator.getImageMax();
 		snapLiveBtn.setDisable(true);
 		
@@ -314,11 +345,57 @@
 		for (AutoCalibPoint calib : autoCalibCreator.getExtraPoints()) {
 			iv.getRoiPane().addRoi(calib.getPixelTargetRoi());
 			mapAutoCalib.put(calib.getPixelTargetRoi(), calib);
+			detectedPoints.add(calib);
 		}
 		iv.switchToRoiMode();
-		iv.getCtrl().setImage(autoCalibCreator.getImageMax());
+		// The position was just reset, so this shows the max image with every ROI.
+		showReviewPosition(iv);
 		
 		showConfirmCalibPane();
+	}
+
+	/**
+	 * Forgets the points of the last detection and puts the review back to the overview. The
+	 * position is reset first so that it never exceeds the number of points.
+	 */
+	private void clearDetectedPoints() {
+		reviewPosition.set(OVERVIEW);
+		mapAutoCalib.clear();
+		detectedPoints.clear();
+	}
+
+	/**
+	 * Moves the review to the given position, limited to the range from OVERVIEW to the last
+	 * detected point, and displays it.
+	 */
+	private void goToReviewPosition(int position) {
+		reviewPosition.set(Math.max(OVERVIEW, Math.min(position, detectedPoints.size())));
+		showReviewPosition(getIv());
+	}
+
+	/**
+	 * Makes the given point the reviewed one, or returns to the overview if it already is. Only
+	 * the position changes here; the display follows when the mouse button is released.
+	 */
+	private void toggleReviewedPoint(AutoCalibPoint point) {
+		int position = detectedPoints.indexOf(point) + 1;
+		reviewPosition.set(reviewPosition.get() == position ? OVERVIEW : position);
+	}
+
+	/**
+	 * Displays the current review position: the max image with every ROI at the overview,
+	 * otherwise the reviewed point's own image with its ROI alone.
+	 */
+	private void showReviewPosition(ZoomableImageView iv) {
+		int position = reviewPosition.get();
+		if (position == OVERVIEW) {
+			iv.getCtrl().setImage(imageMax);
+			iv.getRoiPane().showAllRois();
+			return;
+		}
+		AutoCalibPoint point = detectedPoints.get(position - 1);
+		iv.getCtrl().setImage(point.getImage());
+		iv.getRoiPane().showOnly(point.getPixelTargetRoi());
 	}
 
 	public Camera getCamera() {
@@ -333,7 +410,7 @@
 	 */
 	public void chooseCameraAndFirstCalib(String cameraName) {
 		imageMax = null;
-		mapAutoCalib.clear();
+		clearDetectedPoints();
 		snapLiveBtn.setDisable(false);
 		Camera camera = AllDevices.getCameraManager().getCamera(cameraName);
 		if (cameraCb.getItems().contains(camera)) {
@@ -344,6 +421,8 @@
 			cameraCb.getSelectionModel().selectFirst();
 		}
 		calibContainer.getChildren().setAll(cameraSelectorPane);
+		// A point may still be isolated by the review; lift that before the ROIs go away.
+		getIv().getRoiPane().showAllRois();
 		getCtrl().removeAllRois();
 		getIv().switchToMoveMode();
 		getIv().setManipImageVisible(false);
@@ -385,11 +464,56 @@
 			HBox calibTypePane = new HBox(new InscText(I18N.createStringBinding(91)), calibTypeCb);
 			calibTypePane.getStyleClass().add("paramHbox");
 			
-			titleAndAlgoPane = new VBox(new InscText(I18N.createStringBinding(40)), algoPane, calibTypePane);
+			titleAndAlgoPane = new VBox(new InscText(I18N.createStringBinding(40)), algoPane, calibTypePane,
+					createReviewPane());
 			titleAndAlgoPane.getStyleClass().add("titleAndAlgoPane");
 		}
 
 		return titleAndAlgoPane;
+	}
+
+	/**
+	 * Builds the row that steps through the detected points: back to the overview, previous point,
+	 * position over total, next point. The row follows reviewPosition and detectedPoints through
+	 * bindings, so it needs no refresh after a new detection.
+	 */
+	private HBox createReviewPane() {
+		Button overviewBtn = createReviewBtn("<<", reviewPosition.isEqualTo(OVERVIEW));
+		overviewBtn.setOnAction(e -> goToReviewPosition(OVERVIEW));
+
+		// Going back from the first point leads to the overview.
+		Button previousBtn = createReviewBtn("<", reviewPosition.isEqualTo(OVERVIEW));
+		previousBtn.setOnAction(e -> goToReviewPosition(reviewPosition.get() - 1));
+
+		// Also disabled when nothing was detected, since position and size are then both 0.
+		Button nextBtn = createReviewBtn(">",
+				reviewPosition.greaterThanOrEqualTo(Bindings.size(detectedPoints)));
+		nextBtn.setOnAction(e -> goToReviewPosition(reviewPosition.get() + 1));
+
+		Text positionText = new Text();
+		positionText.textProperty().bind(Bindings.createStringBinding(
+				() -> getReviewPositionLabel(), reviewPosition, detectedPoints));
+
+		HBox reviewPane = new HBox(overviewBtn, previousBtn, positionText, nextBtn);
+		reviewPane.setAlignment(Pos.CENTER_LEFT);
+		reviewPane.getStyleClass().add("paramHbox");
+		return reviewPane;
+	}
+
+	private Button createReviewBtn(String text, BooleanBinding disabled) {
+		Button button = new Button(text);
+		button.getStyleClass().add("button-secondary");
+		button.disableProperty().bind(disabled);
+		return button;
+	}
+
+	/**
+	 * Position over total, for example "3 / 5"; the overview has no rank and shows a dash.
+	 */
+	private String getReviewPositionLabel() {
+		int position = reviewPosition.get();
+		String rank = position == OVERVIEW ? "-" : String.valueOf(position);
+		return rank + " / " + detectedPoints.size();
 	}
 
 	public PresetChannel getChannelToCalibrate() {
